A tool result can today carry only an id, a name and a response object. A tool that runs alongside the conversation therefore cannot say that more results will follow for the same call, or when the model should take a result up. Please support the API's optional willContinue and scheduling fields on the function response, both when building one in code and when reading and writing it. Existing callers must keep working as they are. A response that uses neither field must serialize, compare and print exactly as it does now, and previously saved data must still load.

GeminiFunctionResponse holds three things: id, name and response. The descriptor is built with a count of 3 and registers exactly those three elements, so the serialized form has no room for anything else. That is enough for a tool that runs once and returns one answer. It is not enough for a tool that works in the background and reports in stages, because nothing in the object distinguishes a partial result from the closing one.

As I understand the public API, the function response there has two optional fields for this case. willContinue is a boolean that tells the service whether more responses follow for the same call. scheduling is a string saying whether the result is added silently, waits until the model is idle, or interrupts it. I believe both only matter for functions declared as non-blocking and are ignored otherwise. The exact spellings SILENT, WHEN_IDLE and INTERRUPT should be checked against the current reference before this ships, since a typo there would only surface on the server.

A caller might try to put these values inside the response object, which is free-form JSON. That does not work: the model would see them as part of the tool's output, not as instructions about the call. They have to be siblings of name and response, so the class and its serializer both need to know about them.

For willContinue I use a boxed Boolean, because there are three states. True means more follows, false closes the series explicitly, and null means the sender says nothing. A primitive would merge the last two, and a one-shot result would then either claim to close a series or lose the ability to do so. For scheduling I keep a String with three constants beside it. An enum would need its own serializer, and decoding would fail on any value the service introduces later, whereas a string passes through intact. The cost is that a misspelt value is not caught locally, which I accept because the constants make the right spelling easy.

The three-argument constructor must stay, since existing code probably builds responses with it. It delegates to a new five-argument constructor with null for both settings. The name.getClass() check moves into the longer constructor, so a null name still raises NullPointerException through either route, and id may still be null. The constructor that takes seen is different: it gets two more parameters, and deserialize, which calls it, passes them along.

The required mask stays 6. The new elements take bits 3 and 4, so willContinue sets 8 and scheduling sets 16, and neither takes part in the missing-field check. Take the input {"name":"search","response":{"hits":1}}. Today it gives seen 6, passes the check and leaves id null. Afterwards it still gives 6, and id, willContinue and scheduling are all null. That is what keeps saved data loadable.

Now add "willContinue":true to that same input. At present the descriptor does not know the key, so what happens depends on how the format is configured: it is either skipped or refused, and in no case is it kept. With the new elements, index 3 is decoded through the nullable path and seen becomes 14. Since 14 & 6 is 6, the object is built with willContinue true. With "scheduling":"SILENT" as well, seen becomes 30 and both values are held. An explicit null for either key is accepted and ends up as null, just as it does for id.

Writing needs more thought than reading. The id element follows the usual rule: it is written when non-null, or when the format asks for defaults through shouldEncodeElementDefault. If I copied that rule, a format that encodes defaults would begin sending "willContinue":null and "scheduling":null with every ordinary result. That would change requests which work today. So I write the two new elements only when they are non-null, whatever the format says about defaults. A response built with the three-argument constructor then produces exactly the elements it produces now.

For the value itself I use encodeNullableSerializableElement, even though the condition has already ruled null out. childSerializers lists both elements with nullable serializers, and formats that mark nullability in their output expect the nullable call for such elements. It also mirrors the way id is handled, so the reading and writing sides agree.

Both new elements go at the end, at indices 3 and 4, and are marked optional in the descriptor. Putting them next to id would look tidier, but it would shift name and response. Any format that relies on element order would then misread what it stored earlier. Appending leaves indices 0, 1 and 2 where they are. The child serializer array has to follow the same order, so it becomes nullable string, string, JSON object, nullable boolean, nullable string.

Equality has to take in the new fields, since a partial result and a closing result with the same response are not the same message. The hash has to agree with that. ApiRequestPart folds this object's hashCode into its own, so I would rather not disturb the hash of ordinary responses. I compute the present value first and fold in each new field only if it is set; an object with neither hashes as before. Skipping nulls can let two different objects share a hash, which is permitted and harmless here because equals still tells them apart.

I treat toString the same way. A plain result prints "GeminiFunctionResponse(id=null, name=search, response={"hits":1})" both before and after. With willContinue true the text gains ", willContinue=true" ahead of the closing bracket. Printing the nulls would be more uniform, but anyone comparing this text today would see it change for no benefit.

I considered refusing some combinations, such as an empty response without willContinue set to false, or a scheduling value on a blocking call. The object does not know how the function was declared, so it cannot judge the second case, and the first is for the service to decide. The class only carries what it is given. The comments that speak of three fields, or that call id the only optional element, need to change as well, because they would otherwise be false.

Tests should cover the unchanged path first. A three-argument response should encode to the same JSON as now, including under a configuration that encodes defaults, and decoding old JSON should leave both new fields null. Next come round trips with willContinue true, with willContinue false, and with each scheduling constant. The false case matters most, because it must appear in the output and not be mistaken for an absent value. Finally, input that has both new keys but no response gives seen 26, and 26 & 6 is 2, so the missing-field exception must still be raised.

@@ -1,10 +1,14 @@
 /*
  * Carries the result of a tool call: an optional id, a required name and a required JSON response
- * object. It converts these to and from a serialized form with kotlinx.serialization. The nested
- * serializer decodes elements in any order and sets one bit per element it reads. It passes that
- * mask to a constructor that throws when name or response is missing and sets id to null when it
- * was absent. On output, id is skipped when null unless the format encodes defaults, while name
- * and response are always written. The Companion returns the single shared serializer.
+ * object, plus two optional settings for calls that run beside the conversation: willContinue,
+ * which says whether more results follow for the same call, and scheduling, which says when the
+ * model should take the result up. It converts these to and from a serialized form with
+ * kotlinx.serialization. The nested serializer decodes elements in any order and sets one bit per
+ * element it reads. It passes that mask to a constructor that throws when name or response is
+ * missing and sets each optional field to null when it was absent. On output, id is skipped when
+ * null unless the format encodes defaults, willContinue and scheduling are skipped whenever they
+ * are null, and name and response are always written. The Companion returns the single shared
+ * serializer.
  */
 package com.miritec.chat.api.gemini;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -14,6 +18,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -31,21 +36,38 @@
 import unnamed.SerializableMarker;
 
 /**
- * 工具调用的执行结果：可选的 id、name 与 response。
+ * 工具调用的执行结果：可选的 id、name 与 response，
+ * 以及可选的 willContinue 与 scheduling。
  */
 public final class GeminiFunctionResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * Values for scheduling: add the result without prompting a reply, wait until the model is
+     * idle, or interrupt what it is doing.
+     */
+    public static final String SCHEDULING_SILENT = "SILENT";
+    public static final String SCHEDULING_WHEN_IDLE = "WHEN_IDLE";
+    public static final String SCHEDULING_INTERRUPT = "INTERRUPT";
     public final String id;
     public final String name;
     public final JsonObject response;
-
-    /**
-     * Deserializer constructor: bit 0 of seen stands for id, bit 1 for name and bit 2 for
-     * response, and the mask 6 requires the last two. For example, input with only name and
-     * response gives seen 6, which passes and leaves id null; input with id and name gives 3, and
-     * 3 & 6 is 2, so the missing-field exception is raised.
-     */
-    public /* synthetic */ GeminiFunctionResponse(int seen, String id, String name, JsonObject response) {
+    /**
+     * True while further results follow for the same call, false on the closing one; null leaves
+     * the setting out of the output.
+     */
+    public final Boolean willContinue;
+    /**
+     * Normally one of the SCHEDULING values, or null to leave the choice to the service.
+     */
+    public final String scheduling;
+
+    /**
+     * Deserializer constructor: bits 0 to 4 of seen stand for id, name, response, willContinue
+     * and scheduling, and the mask 6 requires name and response. For example, input with only
+     * those two gives seen 6, which passes and leaves the other fields null; input with id and
+     * name gives 3, and 3 & 6 is 2, so the missing-field exception is raised.
+     */
+    public /* synthetic */ GeminiFunctionResponse(int seen, String id, String name, JsonObject response, Boolean willContinue, String scheduling) {
         // name 与 response 为必填字段（位 1、2）
         if ((seen & 6) != 6) {
             PluginExceptionsKt.throwMissingFieldException(seen, 6, $serializer.INSTANCE.getDescriptor());
@@ -56,23 +78,44 @@
         } else {
             this.id = id;
         }
+        if ((seen & 8) == 0) {
+            this.willContinue = null;
+        } else {
+            this.willContinue = willContinue;
+        }
+        if ((seen & 16) == 0) {
+            this.scheduling = null;
+        } else {
+            this.scheduling = scheduling;
+        }
         this.name = name;
         this.response = response;
     }
 
     /**
-     * Constructor for responses built in code; getClass throws NullPointerException when name is
-     * null, while id may be null.
+     * Constructor for a single, complete result; willContinue and scheduling stay null, so
+     * neither reaches the output.
      */
     public GeminiFunctionResponse(String id, String name, JsonObject response) {
+        this(id, name, response, null, null);
+    }
+
+    /**
+     * Constructor for one result out of several, or for one with a scheduling value; getClass
+     * throws NullPointerException when name is null, while id, willContinue and scheduling may be
+     * null.
+     */
+    public GeminiFunctionResponse(String id, String name, JsonObject response, Boolean willContinue, String scheduling) {
         name.getClass();
+        this.willContinue = willContinue;
+        this.scheduling = scheduling;
         this.id = id;
         this.name = name;
         this.response = response;
     }
 
     /**
-     * All three fields are compared, with id allowed to be null on either side.
+     * All five fields are compared; id, willContinue and scheduling may be null on either side.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -80,22 +123,38 @@
         GeminiFunctionResponse that = (GeminiFunctionResponse) other;
         if (!NullChecks.areEqual(id, that.id)) return false;
         if (!NullChecks.areEqual(name, that.name)) return false;
-        return NullChecks.areEqual(response, that.response);
+        if (!NullChecks.areEqual(response, that.response)) return false;
+        if (!NullChecks.areEqual(willContinue, that.willContinue)) return false;
+        return NullChecks.areEqual(scheduling, that.scheduling);
     }
 
     /**
      * A null id contributes 0 before name is folded in by the helper, and response's hash is then
-     * added to the result.
+     * added to the result. willContinue and scheduling are folded in only when set, so a plain
+     * result hashes by the first three fields alone.
      */
     public final int hashCode() {
         String str = id;
         int result = (str == null ? 0 : str.hashCode()) * 31;
-        return this.response.hashCode() + ComposeErrors.combineHash(result, 31, name);
+        result = this.response.hashCode() + ComposeErrors.combineHash(result, 31, name);
+        if (willContinue != null) {
+            result = result * 31 + willContinue.hashCode();
+        }
+        if (scheduling != null) {
+            result = result * 31 + scheduling.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         StringBuilder sb = ComposeStrings.beginToString("GeminiFunctionResponse(id=", id, ", name=", name, ", response=");
         sb.append(response);
+        if (willContinue != null) {
+            sb.append(", willContinue=").append(willContinue);
+        }
+        if (scheduling != null) {
+            sb.append(", scheduling=").append(scheduling);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -116,12 +175,15 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.miritec.chat.api.gemini.GeminiFunctionResponse", $serializer, 3);
-            // Only id is marked optional; name and response must appear in the input, which
-            // matches mask 6 in the constructor.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.miritec.chat.api.gemini.GeminiFunctionResponse", $serializer, 5);
+            // Only name and response must appear in the input, which matches mask 6 in the
+            // constructor. The later optional elements stay at the end so that the indices of the
+            // first three do not move.
             builder.addElement("id", true);
             builder.addElement("name", false);
             builder.addElement("response", false);
+            builder.addElement("willContinue", true);
+            builder.addElement("scheduling", true);
             descriptor = builder;
         }
 
@@ -130,11 +192,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // id needs the nullable wrapper, while name and response use plain serializers, listed
-            // in element order.
+            // id, willContinue and scheduling need the nullable wrapper, while name and response
+            // use plain serializers, listed in element order.
             KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer nullableBooleanSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
             KSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{nullableSerializer, stringSerializer, JsonObjectSerializer.INSTANCE};
+            return new KSerializer[]{nullableSerializer, stringSerializer, JsonObjectSerializer.INSTANCE, nullableBooleanSerializer, nullableSerializer};
         }
 
         @Override
@@ -147,6 +210,8 @@
             String id = null;
             String name = null;
             JsonObject response = null;
+            Boolean willContinue = null;
+            String scheduling = null;
             // The loop reads until decodeElementIndex returns -1; index 0 is handled in the final
             // else, and each branch sets the bit the constructor checks.
             while (reading) {
@@ -156,6 +221,13 @@
                         if (index == 1) {
                             name = input.decodeStringElement(serialDescriptor, 1);
                             seen |= 2;
+                        } else if (index == 3) {
+                            // Like id, both optional settings accept an explicit null.
+                            willContinue = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, willContinue);
+                            seen |= 8;
+                        } else if (index == 4) {
+                            scheduling = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, scheduling);
+                            seen |= 16;
                         } else {
                             if (index != 2) {
                                 SerializationErrors.throwUnknownField(index);
@@ -178,7 +250,7 @@
             }
             // Closes the structure opened by beginStructure before the object is built.
             input.endStructure(serialDescriptor);
-            return new GeminiFunctionResponse(seen, id, name, response);
+            return new GeminiFunctionResponse(seen, id, name, response, willContinue, scheduling);
         }
 
         @Override
@@ -199,6 +271,14 @@
             // name and response are written without any condition because both are required.
             output.encodeStringElement(serialDescriptor, 1, value.name);
             output.encodeSerializableElement(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, value.response);
+            // willContinue and scheduling are written only when set, even if the format asks for
+            // defaults, so a plain result never carries them.
+            if (value.willContinue != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, value.willContinue);
+            }
+            if (value.scheduling != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.scheduling);
+            }
             output.endStructure(serialDescriptor);
         }
 
